The object type property panel can only be built and refreshed one tab at a time. A caller showing a new object must know both tab indexes and their order. When it refreshes from a background thread, the two tabs update as separate events, so the columns of one object can briefly appear beside the name of another. An error on the first tab also comes up before the second tab has been tried.

Callers should be able to build both tabs, and to refresh both as one step, with a single layout pass and errors shown only at the end. Existing single-tab calls must keep behaving as they do today.

The panel has two tabs, name at index 0 and columns at index 1, and its public interface works on one index at a time. That suits a caller who has changed only the columns. It suits a caller who has just switched to another object type much less, because that caller really wants the whole panel to follow, and today has to express this as two unrelated requests.

I know that SchemaEditorWrapperObjectType does exactly this: it calls buildPanel(1) and then buildPanel(0), and elsewhere refreshPanel(1) and then refreshPanel(0), with bare numbers. So the need is real in the program, and the knowledge of which tabs exist and in what order they are handled sits outside the class that defines them. I want that knowledge in the panel itself.

The sharper problem is in the refresh. On the event thread refreshPanel runs threadRefreshPanel directly; on any other thread it hands a Runnable to SwingUtilities.invokeLater. Two calls from a worker thread therefore become two separate events. Swing is free to handle a paint or a user click between them, and at that moment the columns tab already belongs to the new object while the name tab still belongs to the old one. Each successful call also ends in its own validate(), so the layout work is done twice.

Errors have a similar flaw. threadRefreshPanel catches a CMPException and passes it straight to CommonUtils.error. If that shows a modal dialog, which is probable but would have to be checked, the user reads about a failed columns tab while the name tab has not yet been touched. The panel behind the message is in a mixed state for as long as the message stays open.

My approach is to let the refresh machinery take an array of indexes instead of one. refreshPanel passes an array holding its single index, and a new refreshObjectTypeTabs passes a fixed order. Both go through the same private refreshTabs, which keeps the choice between running at once and queueing. One request then means one event, however many tabs it covers. A matching buildObjectTypeTabs loops over the same order and calls buildPanel for each entry.

I considered gathering pending refreshPanel calls silently, so that two quick calls from a worker merge into one event. That would help existing callers without any change on their side, but it would alter when each request takes effect and needs state shared between threads. An explicit request for both tabs says what the caller means and leaves the timing of refreshPanel alone. The other obvious route, a method that simply calls refreshPanel twice, would save the caller a line and fix neither the split events nor the early error.

For the order I take columns before name, because that is the order in which the wrapper already goes through the tabs, both when building and when refreshing. Whether the inherited builders depend on it I cannot tell from here, so keeping it is the safe choice. It lives in one private array built from the two index constants, and both new methods read it.

Inside the event thread the work splits into two roles. threadRefreshPanel keeps its switch and its m_context check, but instead of laying out and reporting it now returns whether a tab was refreshed, and it adds any CMPException to a list that its caller supplies. A new threadRefreshTabs runs it for every index, calls validate() once if at least one tab was refreshed, and then shows the collected exceptions in the order in which they occurred.

Take a worker thread that wants both tabs and suppose both refreshes succeed. With the present lines it calls refreshPanel(1) and refreshPanel(0), which gives two queued events and two validate() calls. With refreshObjectTypeTabs there is one queued event that handles index 1, then index 0, and then validates once. Nothing else on the event queue can run between the two tabs unless a refresh itself pumps events.

Now suppose the columns refresh throws and the name refresh succeeds, on the event thread. Today the sequence is error, name refresh, validate(). With the new request it is name refresh, validate(), error, so the name tab is current and laid out by the time the message appears. If both tabs throw, validate() is not called and both exceptions are shown, columns first. I keep both messages instead of only the first, since two separate calls report both today and dropping one would hide a failure.

The single-tab path has to come out exactly as before. With refreshPanel(1) and a successful refresh, the flag is true and validate() runs. If the refresh throws, the list holds one entry, validate() is skipped and the error is shown once. With an index such as 5 the default branch returns false, so neither happens, just as the bare return does now. With m_context null every tab returns false and the list stays empty, so the request does nothing.

A few smaller points follow. The comment on refreshPanel explains why its parameter is final; that reason moves to refreshTabs, where the Runnable now captures the array, so the parameter of refreshPanel can be plain. The comment in the default branch must speak of returning false. The shared order array is only read, never handed out, so capturing it in a queued Runnable is harmless. The existing callers compile unchanged, and moving the wrapper over to the new methods can be done separately, since this change concerns the panel alone.

A test should use a subclass that overrides the inherited tab refreshes and validate() to record calls, provided those methods can be overridden. It should pin down the order 1 then 0, exactly one validate() for a full refresh, and that a failing columns tab does not stop the name tab. From a non-event thread it should check that an event queued after the request sees both tabs done. For refreshPanel it should cover success, failure, an unknown index and a missing context, so that the old behaviour stays fixed as well.

@@ -3,9 +3,13 @@
  * to the matching builder inherited from propertyPanelBase. refreshPanel makes sure the matching
  * refresh runs on the Swing event thread, either at once or queued. A refresh does nothing while
  * no context is set, and a CMPException from it is shown through CommonUtils.error instead of
- * propagating.
+ * propagating. buildObjectTypeTabs and refreshObjectTypeTabs handle both tabs in one request; the
+ * refresh is then a single event with one validate(), and errors are shown after both tabs.
  */
 package oracle.wh.ui.enterprise.schemaeditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +29,10 @@
   private static final int OBJECT_PANEL_COUNT = 2;
   public static final int OBJECT_NAME_INDEX = 0;
   public static final int OBJECT_COLUMNS_INDEX = 1;
+  /**
+   * Columns before name, the order used whenever both tabs are handled in one request.
+   */
+  private static final int[] TAB_ORDER = { OBJECT_COLUMNS_INDEX, OBJECT_NAME_INDEX };
 
 
   public ObjectTypePropertyPanel()
@@ -43,6 +51,17 @@
     setObjectType("ObjectTypePropertyPanel");
   }
 
+  /**
+   * Builds both tabs, so that the caller needs to know neither their indexes nor their order.
+   */
+  public void buildObjectTypeTabs()
+  {
+    for (int panelIndex : TAB_ORDER)
+    {
+      buildPanel(panelIndex);
+    }
+  }
+
   public void buildPanel(int panelIndex)
   {
     switch (panelIndex)
@@ -58,15 +77,28 @@
 
   /**
    * Off the event thread the refresh is only queued, so it has not happened yet when this method
-   * returns; panelIndex is final so the Runnable can capture it.
+   * returns.
    */
-  public void refreshPanel(final int panelIndex)
+  public void refreshPanel(int panelIndex)
   {
+    refreshTabs(new int[] { panelIndex });
+  }
 
+  /**
+   * Refreshes both tabs in one step on the event thread, at once or queued as in refreshPanel. A
+   * tab that fails does not keep the other from being refreshed; errors are shown at the end.
+   */
+  public void refreshObjectTypeTabs()
+  {
+    refreshTabs(TAB_ORDER);
+  }
 
+  // panelIndexes is final so the Runnable can capture it.
+  private void refreshTabs(final int[] panelIndexes)
+  {
     if (SwingUtilities.isEventDispatchThread())
     {
-      threadRefreshPanel(panelIndex);
+      threadRefreshTabs(panelIndexes);
     }
     else
     {
@@ -76,7 +108,7 @@
         {
           public void run()
           {
-            threadRefreshPanel(panelIndex);
+            threadRefreshTabs(panelIndexes);
           }
         });
       } catch (Exception ite) {}
@@ -84,7 +116,36 @@
     }
   }
 
-  private void threadRefreshPanel(int panelIndex)
+  private void threadRefreshTabs(int[] panelIndexes)
+  {
+    List<CMPException> failures = new ArrayList<CMPException>();
+    boolean refreshed = false;
+
+    for (int panelIndex : panelIndexes)
+    {
+      if (threadRefreshPanel(panelIndex, failures))
+      {
+        refreshed = true;
+      }
+    }
+
+    if (refreshed)
+    {
+      validate();
+    }
+
+    for (CMPException cmpe : failures)
+    {
+      CommonUtils.error(this, cmpe, this);
+    }
+  }
+
+  /**
+   * Leaves validate() and the showing of errors to the caller, which may have more tabs to do.
+   *
+   * @return whether a tab was refreshed
+   */
+  private boolean threadRefreshPanel(int panelIndex, List<CMPException> failures)
   {
     if (m_context != null)
     {
@@ -98,18 +159,20 @@
           case OBJECT_COLUMNS_INDEX:
             refreshColumnsPanel(OBJECT_COLUMNS_INDEX, 1);
             break;
-          // Returning here also skips validate() for any index other than 0 or 1.
+          // Any index other than 0 or 1 gives the caller no reason to call validate().
           default:
             // unknown panel: nothing to refresh or validate
-            return;
+            return false;
         }
 
-        validate();
+        return true;
       } catch (CMPException cmpe)
       {
-        CommonUtils.error(this, cmpe, this);
+        failures.add(cmpe);
       }
     }
+
+    return false;
   }
 
 
